In TripUnitMapper's plan-shop section, the title row, each content item row and the swipe row all repeat the same code for attaching the section-level reaction log and appending to the list. A change to that log has to be repeated in three places, and one can easily be missed. Please state that rule only once, keeping the resulting rows, their order and their log data unchanged.

The section built from TripPlanShopDiData appends three kinds of row that carry the section log: a BannerListHolder for the title, a TContentItemHolder per content item, and a NestedListViewHolder for the swipe case. Each one repeats the same expression: create the holder, call setReacting with makeDefaultReactBuilder(data.tareaCd, ReactingLogData.DtlInfo("text"))?.get(), and add the result to dataList. Only the holder class and its data differ, yet they are buried in the logging code. Nothing is broken today, but if the section log ever needs a different DtlInfo, all three copies must change together, and a missed copy would still compile.

I will put the shared part in a local function, addSectionRow, declared at the top of the body, before data.data?.let. It takes a HolderInfo, attaches the log and appends the row. A private method on the class is the obvious alternative, but it would need dataList and tareaCd passed in on every call. A local function captures both, so each call site shows only the holder class and its data. It also avoids spelling out a parameter type for tareaCd, so its nullability stays whatever TripPlanShopDiData declares.

I considered building the log once in a local value and handing it to every row. That would be shorter still, but it would make several rows share one log object, whereas the present code calls the builder separately for each row. I don't want this cleanup to rest on whether that object is ever mutated, so addSectionRow builds the log on each call. The order of evaluation also holds: the holder is created as the argument first, then the log is built, and then the row is added.

Take a payload with a title and an ItemListEvent holding two content items. The present lines add a BannerListHolder row followed by two TContentItemHolder rows, calling makeDefaultReactBuilder once for each, three times in all. With addSectionRow, the same three rows arrive in the same order after the same three calls. For a null planshopTitle and a SwipeDataEvent, both versions add one NestedListViewHolder row with one section log. When makeDefaultReactBuilder returns null, the safe call still passes null to setReacting, and the row is still added.

The comments beside the content item row and the swipe row remain true, because each content item still becomes its own row and the swipe row is still added once after its loop. TripCategoryMainApiWorker constructs the mapper and calls procCategoryMainDiData, and neither signature changes. A test worth having would feed in a titled payload for each of the two event shapes and check the holder classes, their order and the logData on each row. It should also count the section log calls, so that a later attempt to share one log object between rows gets noticed.

@@ -61,16 +61,21 @@
         data: TripPlanShopDiData,
         dataList: ArrayList<HolderInfo>,
     ) {
+        // Appends one row with the section-level log. The log is built anew for every row.
+        fun addSectionRow(row: HolderInfo) {
+            dataList.add(
+                row.setReacting(
+                    logData = reactingLogProvider.makeDefaultReactBuilder(
+                        data.tareaCd,
+                        ReactingLogData.DtlInfo("text")
+                    )?.get()
+                )
+            )
+        }
+
         data.data?.let {
             it.planshopTitle?.let { dataItem ->
-                dataList.add(
-                    ItemViewFactory.create(BannerListHolder::class.java, dataItem).setReacting(
-                        logData = reactingLogProvider.makeDefaultReactBuilder(
-                            data.tareaCd,
-                            ReactingLogData.DtlInfo("text")
-                        )?.get()
-                    )
-                )
+                addSectionRow(ItemViewFactory.create(BannerListHolder::class.java, dataItem))
             }
             // Only the ItemListEvent and SwipeDataEvent shapes add rows here. Log data is written
             // onto the products before the rows that hold them are created.
@@ -89,17 +94,7 @@
                             }
                             // Each content item becomes its own row, and every one of these rows
                             // gets the same section-level log built from tareaCd.
-                            dataList.add(
-                                ItemViewFactory.create(
-                                    TContentItemHolder::class.java,
-                                    contentItem
-                                ).setReacting(
-                                    logData = reactingLogProvider.makeDefaultReactBuilder(
-                                        data.tareaCd,
-                                        ReactingLogData.DtlInfo("text")
-                                    )?.get()
-                                )
-                            )
+                            addSectionRow(ItemViewFactory.create(TContentItemHolder::class.java, contentItem))
                         }
                     }
 
@@ -124,14 +119,7 @@
                         }
                         // Added once, after the loop, so all swipe pages share a single
                         // NestedListViewHolder row and a single row log.
-                        dataList.add(
-                            ItemViewFactory.create(NestedListViewHolder::class.java, uiData.swipeData).setReacting(
-                                logData = reactingLogProvider.makeDefaultReactBuilder(
-                                    data.tareaCd,
-                                    ReactingLogData.DtlInfo("text")
-                                )?.get()
-                            )
-                        )
+                        addSectionRow(ItemViewFactory.create(NestedListViewHolder::class.java, uiData.swipeData))
                     }
                 }
             }
